The reply handling in the child avatar upload control is harder to follow than it needs to be. Every outcome builds and fills a Handler message by hand. The result codes 200, 500 and 504 and the failure text are bare literals spread across both callbacks. The parsing sits inside an unbraced `if` that wraps a whole try block. I want this cleaned up so each outcome is stated once and reads plainly. The Handler must still receive exactly the same codes and payloads in every case, including an empty body, so no caller has to change.

The control uploads an avatar and reports the outcome to a Handler through message codes. `onFailureMessage` posts a bare 504. `onSucceMessage` obtains a `Message` at the top and fills it in one of three branches: 200 with the new avatar, 500 with the tip, or 504 with a fixed Chinese text when parsing throws. It then sends the message once at the bottom. When the body is null or empty, none of that filling happens and the same message goes out with `what` 0 and no `obj`.

The weakness is mostly structural. The `if (!TextUtils.isEmpty(content))` has no braces and guards an entire try/catch. That quiet "send an empty message" path only works because `Message.obtain()` happens to leave `what` at 0. A reader has to rely on the explanatory comment to see it. Each branch also repeats the pair `msg.what = ...; msg.obj = ...;`. The codes are literals, and 504 appears in both callbacks with nothing tying them together.

I want each outcome to be one statement. A small private `sendResult(int what, Object obj)` does the obtain, fill and send. With it, every branch of `onSucceMessage` says exactly what it posts and nothing else. I place it right after the constructor, so it sits just above the two callbacks. The empty-body case becomes an explicit early return that calls `sendResult(WHAT_EMPTY, null)`. This is the same `what` 0 and null payload the Handler receives today, but now it is spelled out rather than implied.

The codes become private constants next to the fields: `WHAT_EMPTY` 0, `WHAT_SUCCESS` 200, `WHAT_ERROR` 500 and `WHAT_FAILURE` 504. The parse-failure text becomes `PARSE_FAILURE_TEXT` and the multipart action string becomes `ACTION_UPLOAD_AVATAR`. I keep them private. Nothing else in the program refers to this class, and making them public would quietly grow its surface. The values stay character for character, because the Handler on the other side presumably switches on these exact numbers and may show the text directly.

`onFailureMessage` keeps calling `sendEmptyMessage`, now with `WHAT_FAILURE`. I considered routing it through `sendResult(WHAT_FAILURE, null)` as well. `sendEmptyMessage` already says "no payload" in its name, though, and using it leaves that callback's behaviour visibly untouched. With the constant, both 504 sites now name the same thing.

The avatar lookup moves into a static helper, `readAvatar(JSONObject infoJson)`. It returns "" when `infoJson.isNull("avatar")` holds and `getString("avatar")` otherwise. I keep the `isNull` check instead of reaching for `optString`. On the Android JSON implementation, `optString` turns an explicit JSON null into the text "null", which would change the success payload for a reply such as `"avatar": null`. `isNull` covers both a missing key and a JSON null, which is what the present code does. The helper declares `throws JSONException` because `getString` does.

The order of reads inside the try stays the same: status, tip, then the info object and its avatar, all before the status comparison. Any of these can throw `JSONException`. A reply that lacks `tip` or `info` therefore still lands in the 504 branch even when its status is "T". That matches today. I keep the comment explaining that the avatar is read before the status check and is used only on success, and I move it onto the line that now calls the helper.

One subtle point concerns sending inside the try. Today the message is sent after the try/catch, exactly once. After the restructuring, `sendResult` is called inside the try for the 200 and 500 cases and inside the catch for 504. Nothing after those calls can throw `JSONException`, because the branch ends with them. So there is still exactly one send per reply and no path that sends twice. The catch block keeps `e.printStackTrace()` before the send, in the same relative order as before.

For example, take the body `{"status":"T","tip":"ok","info":{"avatar":"a.jpg"}}`. Today the code fills `what` 200 and `obj` "a.jpg" and sends. With the new lines, `readAvatar` returns "a.jpg" and `sendResult(WHAT_SUCCESS, "a.jpg")` posts the same message. Take `{"status":"F","tip":"bad","info":{}}` instead. Under both versions the avatar resolves to "", the status is not "T", and the Handler gets 500 with "bad".

Now take the body `{"status":"T","tip":"ok"}`. `getJSONObject("info")` throws. Today the catch sets 504 and the fixed text. After the change the catch posts `WHAT_FAILURE` with `PARSE_FAILURE_TEXT`, which are the same number and the same characters. For an empty string or null `content`, today's path sends `what` 0 with `obj` null, and the early return sends exactly that.

`setMultipartEntityMessage` changes only where the action literal becomes the constant. The part names "cid" and "avatar" and the file handling stay as they are. So do the odd `new CacheGet()` line and the swallowed `FileNotFoundException`. They are not part of this clean-up, and the request the server receives must not change in any way.

I also considered collapsing the class comment's description or dropping the unused `context` field. Neither serves the purpose of this change. The field may matter to future use, and the header text remains accurate after the restructuring, so both stay.

A test should pin the Handler contract rather than the structure. It should feed `onSucceMessage` a success body, a "F" body, a body missing `info`, an explicit `"avatar": null`, and an empty string. It should then assert the `what` and `obj` of the single message each one produces: 200/"a.jpg", 500/tip, 504/the fixed text, 200/"", and 0/null. It should also check that `onFailureMessage` posts 504 with no payload.

@@ -35,6 +35,17 @@
     private String avatar;
     private Context context;
 
+    /** Handler codes posted by this control. */
+    private static final int WHAT_EMPTY = 0;
+    private static final int WHAT_SUCCESS = 200;
+    private static final int WHAT_ERROR = 500;
+    private static final int WHAT_FAILURE = 504;
+
+    /** Text posted with WHAT_FAILURE when the reply cannot be parsed. */
+    private static final String PARSE_FAILURE_TEXT = "服务器请求失败,请稍后再试";
+
+    private static final String ACTION_UPLOAD_AVATAR = "wd_student_upload_avatar";
+
     public ChildPhotoUpDataControl(Context context, Handler mHandler,
             String child_id, String avatar)
     {
@@ -45,47 +56,62 @@
         this.context = context;
     }
 
+    /**
+     * Posts one message with the given code and payload to the handler.
+     */
+    private void sendResult(int what, Object obj)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onFailureMessage(Throwable error, String content)
     {
         // 如果访问服务器失败、出现的请求
-        mHandler.sendEmptyMessage(504);
+        mHandler.sendEmptyMessage(WHAT_FAILURE);
     }
 
     @Override
     public void onSucceMessage(int statusCode, String content)
     {
-        Message msg = Message.obtain();
+        // For a null or empty body the message is sent with what 0 and no payload.
+        if (TextUtils.isEmpty(content)) {
+            sendResult(WHAT_EMPTY, null);
+            return;
+        }
+        try {
+            JSONObject newsObject = new JSONObject(content);
+            String status = newsObject.getString("status");
+            String tip = newsObject.getString("tip");
+            // The avatar is read before the status check, defaults to "" when absent or null,
+            // and is used only on success.
+            String newAvar = readAvatar(newsObject.getJSONObject("info"));
+            if (TextUtils.equals(status, "T")) {
+                // 请求成功
+                sendResult(WHAT_SUCCESS, newAvar);
+            } else {
+                // 请求返回异常
+                sendResult(WHAT_ERROR, tip);
+            }
+        } catch (JSONException e) {
+            // 请求失败
+            e.printStackTrace();
+            sendResult(WHAT_FAILURE, PARSE_FAILURE_TEXT);
+        }
+    }
 
-        // For a null or empty body the message is sent with what 0 and no payload.
-        if (!TextUtils.isEmpty(content))
-            try {
-                JSONObject newsObject = new JSONObject(content);
-                String status = newsObject.getString("status");
-                String tip = newsObject.getString("tip");
-                JSONObject infoJson = newsObject.getJSONObject("info");
-                // The avatar is read before the status check, defaults to "" when absent or null,
-                // and is used only on success.
-                String newAvar = "";
-                if (!infoJson.isNull("avatar")) {
-                    newAvar = infoJson.getString("avatar");
-                }
-                if (TextUtils.equals(status, "T")) {
-                    // 请求成功
-                    msg.what = 200;
-                    msg.obj = newAvar;
-                } else {
-                    // 请求返回异常
-                    msg.what = 500;
-                    msg.obj = tip;
-                }
-            } catch (JSONException e) {
-                // 请求失败
-                msg.what = 504;
-                msg.obj = "服务器请求失败,请稍后再试";
-                e.printStackTrace();
-            }
-        mHandler.sendMessage(msg);
+    /**
+     * Reads the avatar from the reply's info object; "" when it is absent or null.
+     */
+    private static String readAvatar(JSONObject infoJson) throws JSONException
+    {
+        if (infoJson.isNull("avatar")) {
+            return "";
+        }
+        return infoJson.getString("avatar");
     }
 
     @Override
@@ -93,7 +119,7 @@
     {
         SimpleMultipartEntity simpleMultipartEntity = new SimpleMultipartEntity();
         new CacheGet();
-        simpleMultipartEntity.addPart("action", "wd_student_upload_avatar");
+        simpleMultipartEntity.addPart("action", ACTION_UPLOAD_AVATAR);
         simpleMultipartEntity.addPart("cid", child_id);
 
         try {
